The beer volume picker lets the user type to narrow the list. Once anything has been typed, though, the list stops following the database. After adding, editing or deleting a volume, the screen keeps showing the old rows, even when the typed text is cleared. A deleted volume can still be tapped and handed back to the drink editor, and an edited one keeps its old name and size. After every add, edit or delete, the visible list should show the current database content, still narrowed by whatever text the user has typed.

The activity builds its `CBeerVolumeAdapter` directly on the list returned by `BeerVolumeList.getVolumeList()`. It refreshes the screen by calling `Adapter.notifyDataSetChanged()` after `FillList()` has cleared and refilled that inner list. The field comment above `Adapter` already admits the weak spot: this only works while the adapter still holds the very list instance that `FillList` refills. `onCreate` also calls `setTextFilterEnabled(true)` on the list view, and that is what breaks the assumption.

`ArrayAdapter` does not keep filtering on the list it was given. The first time its filter runs, it copies the current rows into a private "original values" list. It then replaces its shown list with a fresh list of the matching rows. From then on the adapter no longer references `mList`'s inner list at all, and it never switches back, not even when the typed text is cleared again. After that point `FillList` refills a list nobody displays, and `notifyDataSetChanged()` only redraws the stale rows.

Take a concrete case. The table holds "Pint" at 0.5 l and "Small" at 0.3 l, and the user types "P". The shown rows become a copy containing only Pint, and the adapter's originals are a copy of both. The user adds "Pitcher" at 1.5 l. `FillList` reloads three volumes into `mList`, but the adapter still shows only Pint. If the user deletes the typed text, the adapter re-filters from its old originals and shows Pint and Small, still without Pitcher. With the fix, the adapter's originals are replaced by the three reloaded rows and the filter is run again with "P". The list then shows Pint and Pitcher, probably, given that the row text the filter matches on starts with the name.

Delete is worse. Suppose the user filters, long-presses Small and confirms. `SelectedBeerVolume.delete()` removes it from the database and `FillList` reloads. The adapter, however, still holds the old Small object. `onListItemClick` takes its item from `listView.getItemAtPosition`, which reads from the adapter, so tapping the ghost row returns a deleted volume to the drink editor. Edit has a similar problem. The row keeps its old values, and a second edit of the same row passes a stale instance to `update(SelectedBeerVolume, ...)`. That instance is no longer in the reloaded list, so the update probably finds nothing.

I considered simply turning the text filter off. That removes a feature the screen deliberately offers, so I reject it. Another option is to rebuild the adapter with `setListAdapter` after every change. That drops the typed filter state and the scroll position, and the list would still need re-filtering anyway. The cleaner route is to stop sharing the list at all and hand the rows over explicitly.

So the adapter will be created on its own copy, `new ArrayList<IVolume>(BeerVolumeList.getVolumeList())`, which needs an `ArrayList` import. The copy matters for a second reason. Before any filter has run, `ArrayAdapter.clear()` and `addAll()` operate on the list the adapter was constructed with. On the shared list, calling `Adapter.clear()` would empty `BeerVolumeList`'s inner list behind its back. With a copy, the adapter may modify its own storage freely. The copied list holds the same object references as `mList`, so `Adapter.getItem(info.position)` in `onContextItemSelected` still yields an item that `BeerVolumeList.update` and `delete` can find.

A new private helper, `refreshAdapter()`, takes over both places that call `Adapter.notifyDataSetChanged()`: the add/edit branch of `onActivityResult` and the confirmed delete in `dialogClicked`. It first switches off notify-on-change. It then clears the adapter and adds everything from `BeerVolumeList.getVolumeList()`, and calls `notifyDataSetChanged()`, which also restores notify-on-change. Finally it runs `Adapter.getFilter().filter(...)` with the list view's current `getTextFilter()`.

The final filter call is what makes the filtered case work. Once the originals exist, `ArrayAdapter.clear()` and `addAll()` only change the originals and leave the shown rows untouched. Re-running the filter with the current text publishes the new content. Running it unconditionally is safe in every state. If the filter has never run, `getFilter()` creates it, the originals are taken from the freshly filled list, and an empty or null prefix publishes all rows. `getTextFilter()` returns null when no filter popup exists, and the array filter treats a null prefix like an empty one. If the user has typed something, the same text is applied to the new rows.

Filtering is asynchronous, so for a moment after a change the screen may still show the old filtered rows before the results are published. That is acceptable, because the publish happens on the UI thread immediately afterwards. `StatsEngine.getInstance().invalidate()` and the auto backup keep running in the same order as before. In the delete path, the helper sits where `notifyDataSetChanged()` stood, so the ordering relative to `SelectedBeerVolume = null` stays the same. If `delete()` throws `EBeersExist`, neither the list nor the adapter is touched, exactly as today.

The field comment on `Adapter` becomes false and has to be rewritten. It should now say that the adapter owns a copy and that changes must go through `refreshAdapter()`. The comment next to `setTextFilterEnabled` gets a short note that the typed text is re-applied after changes. The `FillList` comment about refilling in place stays true, although the adapter no longer depends on it. `AllBeerVolumeList` itself, `Launch`, the result key and the request code are untouched, so the two drink editors calling `Launch(this)` see no difference apart from correct rows.

A test should pin down several things. First, type a filter prefix, add a volume matching it through the add activity result, and assert the new row appears among the filtered rows. Then clear the filter text and assert all rows, including the new one, are shown. Second, filter, delete a row via the confirmation dialog, and assert that no adapter position returns the deleted volume. Third, check that an edit made without any filter is reflected immediately. This guards against the copied adapter list going stale in the unfiltered case, which previously worked only because of the shared instance.

@@ -33,6 +33,7 @@
 import cz.valrira.valrira.model.beervolume.VolumeFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
     // members
     private IBeerVolumeList BeerVolumeList; // selectable items
     /**
-     * The adapter is built on the list returned by getVolumeList(). notifyDataSetChanged() shows
-     * FillList() reloads only while that is the same list instance FillList refills.
+     * The adapter holds its own copy of the rows. ArrayAdapter swaps in a private list as soon as
+     * the text filter runs, so it could never track the list FillList refills anyway. Every
+     * change to BeerVolumeList is therefore handed over through refreshAdapter().
      */
     private CBeerVolumeAdapter Adapter;     // adapter to connect items with list view
     /**
@@ -101,13 +103,14 @@
         // Load data
         BeerVolumeList = new AllBeerVolumeList();
 
-        // Initialize adapter that maps data into list view
-        Adapter = new CBeerVolumeAdapter(this, BeerVolumeList.getVolumeList());
+        // Initialize adapter that maps data into list view. It gets a copy of the rows, so that
+        // adapter operations never clear or extend the inner list of BeerVolumeList.
+        Adapter = new CBeerVolumeAdapter(this, new ArrayList<IVolume>(BeerVolumeList.getVolumeList()));
         setListAdapter(Adapter);
 
         /* Register context menu */
         ListView lvBeerSource = (ListView)findViewById(android.R.id.list);
-        // Lets typing filter the rows.
+        // Lets typing filter the rows. refreshAdapter() re-applies the typed text after changes.
         lvBeerSource.setTextFilterEnabled(true);
         registerForContextMenu(lvBeerSource);
     }
@@ -176,8 +179,8 @@
                             BeerVolumeList.update(SelectedBeerVolume, returnedBeerVolume);
                         }
 
-                        // set adapter changed
-                        Adapter.notifyDataSetChanged();
+                        // hand the reloaded rows over to the adapter
+                        refreshAdapter();
                         // Volumes feed the statistics, so the cached stats are dropped after every
                         // change.
                         StatsEngine.getInstance().invalidate();
@@ -298,7 +301,7 @@
                     // error text.
                     SelectedBeerVolume.delete();
                     BeerVolumeList.delete(SelectedBeerVolume);
-                    Adapter.notifyDataSetChanged();
+                    refreshAdapter();
                     // Cleared only after every step above succeeded.
                     SelectedBeerVolume = null;
                     StatsEngine.getInstance().invalidate();
@@ -319,6 +322,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copy the current content of the beer volume list into the adapter and re-apply the text
+     * filter the user has typed
+     */
+    private void refreshAdapter() {
+
+        // The adapter works on its own list, so the reloaded rows are copied over. Notifying is
+        // held back until the whole content is replaced.
+        Adapter.setNotifyOnChange(false);
+        Adapter.clear();
+        Adapter.addAll(BeerVolumeList.getVolumeList());
+        Adapter.notifyDataSetChanged();
+
+        // Once the filter has run, clear() and addAll() only change the adapter's unfiltered
+        // copy and the shown rows stay as they were. Filtering again with the current text (an
+        // empty or missing text shows all rows) publishes the new content.
+        ListView lvBeerSource = (ListView)findViewById(android.R.id.list);
+        Adapter.getFilter().filter(lvBeerSource.getTextFilter());
     }
 
     /**
